The VCAT page ties each mode code to its radio button separately in several places: the button labels, the setter that selects a button from a code, and the getter that turns the selection back into a code. A list of mode texts repeats the labels, and a comment has to warn that its order must match the codes. Please make the link between code, text and button live in one place, so that the pieces cannot drift apart. The buttons, their order, the default of None, the codes and the treatment of unknown codes must stay as they are.

The mode setting on this page has three values, and each is described several times over. The constants give the codes 0, 1 and 2. MODE_STRS holds "None", "SW-LCAS" and "LCAS" in that order. Three separately named radio button fields are created with the same three strings typed out again, and then each is added to the row by name. Finally setVcatMode maps a code to a button with an if chain, and getVcatMode maps a button to a code with another. Nothing but care keeps these descriptions in agreement.

The comment on the constants admits as much: it says the codes also index MODE_STRS, so the texts must stay in order. That is an invariant kept by hand. If someone swapped two texts, the buttons would still show the old labels while anything reading MODE_STRS would name the wrong mode. If someone introduced a fourth mode, they would need to touch the constants, the text list, the fields, the construction code and both chains. Forgetting the branch in the getter would be quiet, because it ends by returning MODE_NONE when no known button is selected.

Since the codes are already positions in MODE_STRS, the simplest cure is to take that seriously and hold the buttons in an array with the same positions. The buttons are then built from the texts in one loop, the setter becomes an index lookup, and the getter becomes a search for the selected index. The code, the text and the button are tied together by one index, and the order is stated once, in the list of texts.

I consider keeping the three named fields and filling an array from them, but that leaves a second listing whose order has to match, which is the very thing I want to be rid of. A small class pairing a code with a label and a button would also work, yet it is heavy for three consecutive codes starting at zero. Attaching the code to each button as an action command would mean turning strings back into integers. The array fits what the file already does with MODE_STRS.

Two inputs show that the setter keeps its results. With code 2, the present chain fails the comparison with MODE_SWLCAS, matches MODE_LCAS and selects the LCAS button; with the array, 2 is within the three positions and the button at index 2, labelled "LCAS", is selected. With code -1, the present chain falls to the last else and selects None; with the array, -1 fails the lower bound, so the index becomes MODE_NONE and the None button is selected. The same happens with 3, which fails the upper bound instead.

That range check is the part I must not leave out. The comment in the setter says that LCASMODE_UNDEFINED is a legitimate argument and selects None, so indexing directly with the argument would swap a harmless fallback for an array index exception. The check has to cover both ends, because a code above the last position is also sent to None today. MODE_NONE therefore keeps its own name: it is the fallback in the setter and in the getter, and it marks the button that starts out selected.

The getter looks at the buttons in the order None, SW-LCAS, LCAS, and walking the array from index 0 keeps that order. With the SW-LCAS button chosen, the present code passes over the first test and returns MODE_SWLCAS, which is 1; the loop passes over index 0 and returns 1. As the buttons share one ButtonGroup, only one of them is selected at a time, so the order makes no practical difference. The closing return of MODE_NONE for an empty selection stays.

Construction needs some attention too. The None button is created selected and the other two are not, so the loop passes true only for the index equal to MODE_NONE. The "Mode:" label must go into the row before any button, otherwise the layout changes. The array is sized from MODE_STRS, so its declaration has to come after that list; Java rejects a forward reference in a field initializer, and both fields are set before the constructor body runs.

The names MODE_SWLCAS and MODE_LCAS have no work left once the chains are gone, and as private constants they can go without affecting another class. The three button fields are protected, so in principle a class in the same package could name them, but the pane keeps its VcatMemberAttr in a private field, so outside use is improbable. What I know of the callers is that the creation dialog constructs the pane and asks it for getVcatTxMembers, neither of which is involved here. The comment on the constants needs rewriting to say that the codes are positions in the list.

A test should pin the round trip: setting 0, 1 and 2 in turn gives back the same code, and the selected button carries the matching text. It should also set -1 and 3 after LCAS has been chosen and expect None each time, since starting from a fresh page would hide a setter that does nothing. One further check is that a new page starts with None selected and shows the three buttons in their present order.

@@ -49,12 +49,11 @@
     private VcatMemberAttr vcatMemberAttr;
 
     /**
-     * Mode codes written to the circuit info; they also index MODE_STRS, so "None", "SW-LCAS" and
-     * "LCAS" must stay in this order.
+     * Mode code of "None", which is also the default and the fallback for unknown codes. The mode
+     * codes written to the circuit info are the positions in MODE_STRS: 0 is "None", 1 is
+     * "SW-LCAS" and 2 is "LCAS".
      */
     private final int MODE_NONE = 0;
-    private final int MODE_SWLCAS = 1;
-    private final int MODE_LCAS = 2;
 
     private static final String VCAT_TITLE = "VCAT Circuit Creation";
     /**
@@ -315,16 +314,17 @@
 
           protected JCheckBox symmetricCB;
 
-          protected JRadioButton modeNoneRB;
-          protected JRadioButton modeSwLcasRB;
-          protected JRadioButton modeLcasRB;
-
           protected ButtonGroup modeGroup;
           private Integer[] allowedMemNums = new Integer[] {new Integer(2), new Integer(8)};
           /**
-           * Indexed by the mode codes returned from getVcatMode.
+           * Button labels and summary texts of the modes, indexed by the mode codes that
+           * setVcatMode takes and getVcatMode returns.
            */
           private String[] MODE_STRS = new String[] {"None", "SW-LCAS", "LCAS"};
+          /**
+           * One button per mode, at the same index as its text in MODE_STRS.
+           */
+          private JRadioButton[] modeRBs = new JRadioButton[MODE_STRS.length];
 
           protected JCheckBox ovcatCB;
           
@@ -364,13 +364,13 @@
               JPanel mdp = WzPane.createHorizontalPanel(null);
               mdp.setAlignmentX(Component.LEFT_ALIGNMENT);
               modeGroup = new ButtonGroup();
-              modeGroup.add(modeNoneRB = new JRadioButton("None", true));
-              modeGroup.add(modeSwLcasRB = new JRadioButton("SW-LCAS"));
-              modeGroup.add(modeLcasRB = new JRadioButton("LCAS"));
               mdp.add(new JLabel("Mode:      "));
-              mdp.add(modeNoneRB);
-              mdp.add(modeSwLcasRB);
-              mdp.add(modeLcasRB);
+              // The buttons appear in the order of their mode codes; None starts selected.
+              for(int i = 0; i < modeRBs.length; i++) {
+                  modeRBs[i] = new JRadioButton(MODE_STRS[i], i == MODE_NONE);
+                  modeGroup.add(modeRBs[i]);
+                  mdp.add(modeRBs[i]);
+              }
               p.add(mdp);
               p.add(Box.createVerticalStrut(5));
           }
@@ -404,15 +404,9 @@
           }
 
           public void setVcatMode(int vcatMode){
-              // Any code other than 1 or 2, including LCASMODE_UNDEFINED, selects None.
-              if( vcatMode == MODE_SWLCAS){
-                  modeSwLcasRB.setSelected(true);
-              }
-              else if (vcatMode == MODE_LCAS) {
-                  modeLcasRB.setSelected(true);
-              }
-              else
-                  modeNoneRB.setSelected(true);
+              // Any code without a button of its own, including LCASMODE_UNDEFINED, selects None.
+              boolean hasButton = vcatMode >= 0 && vcatMode < modeRBs.length;
+              modeRBs[hasButton ? vcatMode : MODE_NONE].setSelected(true);
           }
 
           public int getTxMembers() throws Exception {
@@ -422,12 +416,11 @@
           }
 
           public int getVcatMode(){
-              if( modeNoneRB.isSelected())
-                  return MODE_NONE;
-              if( modeSwLcasRB.isSelected())
-                  return MODE_SWLCAS;
-              if(modeLcasRB.isSelected())
-                  return MODE_LCAS;
+              // The index of the selected button is the mode code.
+              for(int i = 0; i < modeRBs.length; i++) {
+                  if(modeRBs[i].isSelected())
+                      return i;
+              }
 
               // Falls back to None if no button in the group is selected.
               return MODE_NONE;
